Every grid cell is built with placeholder size and background values that getView then overwrites with a square column-width size and the real color. This set-then-override pattern, and the padding computed twice, make the cell's look hard to follow. Each cell should be built once, with its final size and color.

Today buildItemLayout gives the cell's RelativeLayout FILL_PARENT by WRAP_CONTENT layout params and gives the TextView a colorShade background. getView then throws both away. When the item is non-null it sets the background again, to colorShadeActive or backgroundColor, and in every case it replaces the layout params with a width by width square. The padding expression is also written twice in one call. The cell is finished in two places, so the comments have to keep explaining which value wins.

I want buildItemLayout to take the column width and the cell color and apply them directly, and getView to only pick the color and set the text. The color choice goes into a small helper. One option is to keep buildItemLayout generic and leave the overrides in getView, but then the wasted values stay, and so does the comment saying one replaces the other. Another is to fold the color logic into buildItemLayout, but that would mix the item text into what is otherwise a pure view factory.

The tricky case is a null item. Today it keeps the colorShade set in buildItemLayout, because the background override only runs inside the item != null branch. The helper therefore has to return colorShade for null, so that case looks the same as before. The width is still read from the GridView cast before anything is built, so a non-GridView parent still throws ClassCastException. The padding is computed once into a local, giving the same value. The header comment and the backgroundColor field doc describe the old override order, so I mend both. The callers only use the public constructor, so they are unaffected. A test should check that, with a 200 px column width, "Boeriche 30" gives a 200 x 200 cell with colorShadeActive, "Arnica" gives backgroundColor, and a null item gives colorShade.

For "Arnica" with a 200 px column and density 2.0, the cell is 200 x 200 px with backgroundColor and 10 px start and end padding, both before and after the change. The difference is that it no longer passes through FILL_PARENT/WRAP_CONTENT and colorShade first. For a null item, both versions give an empty 200 x 200 cell with colorShade.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of strings as square, center-aligned grid cells built entirely in code. Each
- * getView call builds a fresh cell with buildItemLayout, finds its TextView by R.id.text1, fills
- * it, then sizes the cell to the GridView's column width. Cells whose text contains "Boeriche" get
- * the colorShadeActive color, and all others get the background color passed to the constructor.
+ * getView call builds a fresh cell with buildItemLayout, already sized to the GridView's column
+ * width and colored, then finds its TextView by R.id.text1 and fills it. Cells whose text contains
+ * "Boeriche" get the colorShadeActive color, other non-null items get the background color passed
+ * to the constructor, and null items get colorShade.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -22,8 +23,8 @@
 public class GridItemAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * Background used for every non-null item whose text lacks "Boeriche"; it replaces the
-     * colorShade set in buildItemLayout.
+     * Background used for every non-null item whose text lacks "Boeriche"; null items use
+     * colorShade instead.
      */
     private int backgroundColor;
 
@@ -36,15 +37,16 @@
     }
 
     /**
-     * Builds one empty cell: a RelativeLayout holding a single TextView with id R.id.text1, which
-     * getView relies on to find and fill the text.
+     * Builds one empty square cell of the given width and background color: a RelativeLayout
+     * holding a single TextView with id R.id.text1, which getView relies on to find and fill the
+     * text.
      */
-    private RelativeLayout buildItemLayout(Context context) {
+    private RelativeLayout buildItemLayout(Context context, int width, int cellColor) {
         // Get the screen density
         float scale = context.getResources().getDisplayMetrics().density;
         RelativeLayout itemLayout = new RelativeLayout(context);
-        AbsListView.LayoutParams mainParam = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        itemLayout.setLayoutParams(mainParam);
+        // With a 200 px column width the cell becomes 200 x 200 px.
+        itemLayout.setLayoutParams(new AbsListView.LayoutParams(width, width)); //Square cell sized to the column width
 
         TextView itemView = new TextView(context);
         RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,8 +56,9 @@
         itemView.setGravity(Gravity.CENTER);
         // Converts 5 dp to pixels with rounding; at density 2.0 this is (int)(10 + 0.5) = 10 px of
         // start and end padding.
-        itemView.setPaddingRelative((int) (5 * scale + 0.5f), 0, (int) (5 * scale + 0.5f), 0);
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.colorShade));
+        int padding = (int) (5 * scale + 0.5f);
+        itemView.setPaddingRelative(padding, 0, padding, 0);
+        itemView.setBackgroundColor(cellColor);
 
         itemView.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
         itemView.setTextColor(context.getResources().getColor(R.color.colorTextLarge));
@@ -74,19 +77,23 @@
         int width = ((GridView) parent).getColumnWidth();
         String item = getItem(position);
         // convertView is not consulted, so each call builds a new cell.
-        RelativeLayout itemLayout = buildItemLayout(context);
+        RelativeLayout itemLayout = buildItemLayout(context, width, cellColor(item));
         if (item != null) {
             TextView view = itemLayout.findViewById(R.id.text1);
-            // For example, "Boeriche 30" takes colorShadeActive, while "Arnica" takes
-            // backgroundColor.
-            int colorToUse = item.contains("Boeriche") ? context.getResources().getColor(R.color.colorShadeActive) : backgroundColor;
-            view.setBackgroundColor(colorToUse);
             view.setText(item);
         }
-        // Overrides the layout params set in buildItemLayout; with a 200 px column width the cell
-        // becomes 200 x 200 px.
-        itemLayout.setLayoutParams(new AbsListView.LayoutParams(width, width)); //Square cell sized to the column width
 
         return itemLayout;
     }
+
+    /**
+     * Picks the cell background: colorShade for a null item, colorShadeActive for text containing
+     * "Boeriche" (for example "Boeriche 30"), and backgroundColor otherwise (for example "Arnica").
+     */
+    private int cellColor(String item) {
+        if (item == null) {
+            return context.getResources().getColor(R.color.colorShade);
+        }
+        return item.contains("Boeriche") ? context.getResources().getColor(R.color.colorShadeActive) : backgroundColor;
+    }
 }
